Sending data over an open Bluetooth connection blocks whoever calls it. Each call to write on the connection pushes the bytes straight into the socket's output stream on the caller's thread. That caller is probably the UI or the service, so a slow or stalled link can freeze it until the stream accepts the data. Outgoing bytes should be handed off at once and sent in the background, one buffer at a time, in the order they were given. The write-echo message and the existing error logging should stay as they are. Closing the connection should also stop the background sending cleanly.

Today `write(byte[] buffer)` calls `outputStream.write(buffer)` directly on whatever thread invokes it. If verbose logging is on, it then posts message 3 with the same array, and an `IOException` is only logged as "Exception during write". The service holds one `ConnectedThread` and forwards its own writes with `connectedthread.write(bytes)`. The caller of the service is probably UI code reacting to user input. A Bluetooth output stream can block when the link is slow or the remote side stops draining. The read side already runs on its own thread, which is this class. The write side does not, so the blocking lands on the caller.

What I want is a writer running next to the reader inside this connection object. `write()` only queues a copy of the bytes and returns. The writer thread takes buffers off the queue in order and does the actual stream write. The public signature stays `void write(byte[])`, so the call in the service compiles and keeps working. The only change a caller notices is that the call no longer waits for the socket.

A simpler option exists: hand each write to a fresh short-lived thread. I reject it because it loses ordering. Two quick writes could reach the stream in either order, and a serial protocol cannot accept that. A single consumer draining a `LinkedBlockingQueue` keeps FIFO order and needs no extra locking around `outputStream`, because only one thread ever touches it. The queue is unbounded. That matches today's behaviour, where no write is refused; the caller merely waits.

The writer is an anonymous `Thread` created in the constructor and held in a final field `writerThread`. Its body calls a private `drainWrites()`, which loops on `pendingWrites.take()` and passes each buffer to a private `send(byte[])`. `send` is the existing body of `write`, unchanged: the stream write, the verbose-only `obtainMessage(3, -1, -1, buffer)`, and the same log text on `IOException`. The echo is still posted only after a successful write, now from the writer thread. A Handler accepts messages from any thread, so that move is safe.

The writer is started at the top of `run()`, right after "BEGIN mConnectedThread". It therefore lives exactly as long as the read loop is meant to. Anything written before `run()` starts simply waits in the queue and goes out as soon as the writer starts. That is better than today, where a write that early would hit the stream while nothing is reading the other direction yet.

`write()` queues `buffer.clone()`, not the caller's array. Today the caller's array is consumed synchronously, so the caller may reuse it the moment `write` returns. With deferred sending, that reuse would corrupt bytes still in the queue. The clone keeps the existing contract. Message 3 now carries the copy rather than the caller's own array, but the content is identical.

Stopping works by interrupting the writer. `take()` throws `InterruptedException` when the thread is interrupted while waiting, or as soon as it next waits if the flag is already set. The writer then logs how many buffers it is dropping, clears the queue and returns. The interrupt comes from two places. One is the read loop's `IOException` branch, right after `owner.connectionLost()` and before `break`. The other is `cancel()`, before it closes the socket.

One interleaving needs care: the writer may be blocked inside `outputStream.write` when `cancel()` runs. A blocked stream write is probably not interruptible. Closing the socket makes it throw, though. `send` logs that `IOException` and returns, the loop goes back to `take()`, and the interrupt flag that is still set ends the thread at once. Interrupting the writer twice, once from `cancel()` and again from the read loop's catch, is harmless.

Error behaviour on writes stays the same: log and carry on. A dead socket will also fail the blocked `read()`, and that path already calls `connectionLost()`. I deliberately do not make the writer report connection loss. Otherwise `connectionLost()` could fire twice for one drop. Writes queued after the writer has stopped are never sent. Today such a write would throw and be logged. The connection is gone in both cases, and the service probably builds a new `ConnectedThread` for the next connection anyway.

An example. The UI calls `write` with a 5-byte command while the link is stalled for two seconds. Today that call returns after about two seconds, and if verbose is on, message 3 follows. With the queue the call returns immediately, the five bytes go out when the stream accepts them, and message 3 follows then. A second example: `write(a)` and then `write(b)` from the same caller. Under both versions `a` reaches the stream before `b`. Now that order comes from the queue instead of from the caller waiting.

Beyond this class nothing has to change. The service's write path and its `cancel()` call on teardown keep their meaning. Two imports are needed, `java.util.concurrent.BlockingQueue` and `LinkedBlockingQueue`. The Javadoc on `write` and `cancel` is updated so it describes queuing and the stopping of the writer.

A test should pin down several things, using a socket whose output stream blocks until released. First, `write` returns while the stream is still blocked. Second, several writes arrive in submission order. Third, mutating the caller's array after `write` returns does not change the bytes sent. Fourth, `cancel()` ends the writer thread even when it is idle in `take()`. Fifth, an `IOException` from the stream is logged and does not stop later queued buffers from being attempted.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * This thread runs during a connection with a remote device.
@@ -21,6 +23,12 @@
 	
 	// The stream for sending data to the remote device
 	private final OutputStream outputStream;
+	
+	// Buffers handed to write() that the writer thread has not sent yet, in submission order
+	private final BlockingQueue<byte[]> pendingWrites = new LinkedBlockingQueue<byte[]>();
+	
+	// Drains pendingWrites to the output stream so write() never blocks its caller
+	private final Thread writerThread;
 	
 	final BluetoothConnectionService owner;
 	
@@ -45,11 +53,20 @@
 		}
 		inputStream = tmpIn;
 		outputStream = tmpOut;
+		
+		writerThread = new Thread("BluetoothWriter") {
+			@Override
+			public void run() {
+				drainWrites();
+			}
+		};
 	}
 
 	@Override
 	public void run() {
 		DebugLog.logService("BEGIN mConnectedThread");
+		// Outgoing bytes are sent by the writer thread for as long as this thread reads
+		writerThread.start();
 		// Each read message carries its own copy of the 200-byte array, so the next read cannot
 		// overwrite it. arg1 carries how many of its bytes are valid for that read.
 		final byte[] buffer = new byte[200];
@@ -69,16 +86,45 @@
 			catch (final IOException e) {
 				DebugLog.logService("disconnected" + e.getMessage());
 				owner.connectionLost();
+				writerThread.interrupt();
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Write to the connected OutStream.
+	 * Queue bytes for the connected OutStream. Returns at once; the writer thread sends
+	 * queued buffers one at a time in the order they were given.
 	 * @param buffer  The bytes to write
 	 */
 	public void write(byte[] buffer) {
+		// Copy so the caller may reuse its array as soon as write() returns
+		pendingWrites.offer(buffer.clone());
+	}
+
+	/**
+	 * Body of the writer thread: sends queued buffers until the thread is interrupted.
+	 */
+	private void drainWrites() {
+		while (true) {
+			final byte[] buffer;
+			try {
+				buffer = pendingWrites.take();
+			}
+			catch (final InterruptedException e) {
+				DebugLog.logService("writer stopped, dropping " + pendingWrites.size() + " pending writes");
+				pendingWrites.clear();
+				return;
+			}
+			send(buffer);
+		}
+	}
+
+	/**
+	 * Write one buffer to the connected OutStream. Runs only on the writer thread.
+	 * @param buffer  The bytes to write
+	 */
+	private void send(byte[] buffer) {
 		try {
 			outputStream.write(buffer);
 			
@@ -95,8 +141,10 @@
 
 	/**
 	 * Closing the socket makes the blocked read() in run() throw.
+	 * The writer thread is stopped first; queued bytes not yet sent are dropped.
 	 */
 	public void cancel() {
+		writerThread.interrupt();
 		try {
 			socket.close();
 		} catch (final IOException e) {
